IoTService repeats the same code in several places, which makes it easy for the copies to drift apart. Most constructors create the backing map by hand. getInt, getLong and getFloat each repeat the same presence, String and Boolean checks and differ only in the final type. The stream reader in values copies the attribute loop into both of its branches. I want that repetition gone and the class easier to read. Nothing a caller can observe may change: the same keys, conversions, zero defaults, exceptions and XML output as today.

There are three kinds of repetition here. The first is map creation. The no-argument constructor, the single-name constructor and the constructor taking a timestamp and delay time each run `fileds = new HashMap<>();`. The two constructors that add a jid chain through `this(serviceName)`, so they get their map from that copy. The copy constructor assigns its own `new HashMap<>(service.fileds)`. Every constructor ends up with a map, but most of them do it by repeating the same line.

I will move the allocation onto the field declaration. The three repeated statements then go away, and the no-argument constructor keeps an empty body because it is public API. Field initializers run before any constructor body, so the map exists before anything touches it. The copy constructor still replaces that map with its own copy of the source. That allocates one throwaway empty map per copy, which is cheap, and keeping the assignment leaves the comment about getting a new map holding the same value objects accurate.

I considered marking the field final. The copy constructor's assignment rules that out unless I rewrite it to `putAll`. I am leaving it non-final so the copy path keeps exactly the construction it has now.

The second kind is in the numeric getters. getInt, getLong and getFloat share one shape. They check `containsKey`, read the value, parse it if it is a String, return 0 if it is a Boolean, and otherwise cast `fileds.get(key)` to the target box type. Only the parse call and the cast differ. The part worth sharing is the decision about whether the value counts at all, meaning whether the key is present and the value is not a Boolean.

The tempting helper would return null for "give 0" and the value otherwise. That helper gets one case wrong. When a key is present but its stored value is null, today's code falls into the cast branch, and unboxing null into an int, long or float throws a NullPointerException. A helper that uses null to mean "give 0" would turn that into a silent 0. A sentinel object such as an Integer zero fails differently: getLong would then throw a ClassCastException on an absent key. So the helper returns a boolean. It is true when `containsKey` holds and the value is not a Boolean. A stored null passes that test, the getter's cast runs, and it throws the same NullPointerException it throws today.

With that helper each getter becomes an early `return 0` when the test fails, then a String parse, then a cast of the value already read. The cast now uses the local `o` instead of calling `fileds.get(key)` a second time, which is the same object. Each getter's own parse and cast stay in the getter, so the type differences remain visible. The comments on getInt, getLong and getFloat still describe the behaviour exactly.

To check equivalence I walk a few inputs through both versions. Take a service where "level" holds the String "3". getInt now returns 3 through `Integer.valueOf`, and so does the new version. If "power" holds Boolean true, getInt gives 0 in both versions because the Boolean fails the new test. If "count" holds a Long 5, getInt throws a ClassCastException in both, since neither version converts between number types. An absent key gives 0 in both. A String "abc" throws a NumberFormatException in both.

getBoolean and getBytes also carry a `containsKey` check that changes nothing, because an absent key reads as null and null fails every `instanceof`. They do not repeat the numeric pattern, though, and I am leaving them alone to keep this work about real duplication.

The third kind is in values. The branch for the iot element and the branch for every element other than iot and presence both contain the same loop, which copies each attribute of the current start tag into the service under its own name. I will move that loop into a small private instance method that takes the parser and calls `put` for each attribute. Both branches will call it through `ioTService`.

Order matters in that method because the map overwrites repeated names. For iot, "xmlns" is still stored first and the attributes follow, so an attribute literally named "xmlns" still wins, as it does now. For other elements the attributes are stored before the element's own name and text from `nextText`, so an attribute that shares the element's name is still overwritten by the text. A presence element still stores nothing. The comment about the iot element's namespace and unread text stays true. The new method gets a short comment saying that later values overwrite earlier ones with the same name.

I am not extracting a shared attribute helper for parseXML or itemToXML. parseXML never reads attributes, and itemToXML writes attributes rather than reading them, so they have nothing to share with this loop. Moving the type dispatch in toXML into a helper is also possible. I am leaving toXML alone because its chain is a single sequence with no copy elsewhere, and keeping it untouched makes it plain that the serialized XML stays the same.

The existing test that builds "light", puts `power` true and `level` 3, and reads the answer back through `getBoolean` and `getInt` covers the getter path. The assertion that an empty "light" service serializes to `<service name='light'></service>` covers the constructor change, because the map must exist and be empty. I would add cases that pin down the edges the refactor could move. getInt on a stored Boolean should return 0. getLong on a stored numeric String should parse it. getInt on an explicitly stored null should still throw a NullPointerException rather than return 0. getFloat on a stored Integer should still throw a ClassCastException. A values test should feed an iot element with attributes followed by a child element carrying an attribute, and check that "xmlns", each attribute and the child's text all end up in the map.

@@ -55,12 +55,11 @@
 	 * Backing store for every put and get; toXML picks the child element type from each value's
 	 * runtime class.
 	 */
-	private Map<String, Object> fileds;
+	private Map<String, Object> fileds = new HashMap<>();
 	private List<OnValueChangeListener> valueChangeListeners = new ArrayList<>();
 	private long timestamp;
 
 	public IoTService() {
-		fileds = new HashMap<>();
 	}
 
 	/**
@@ -75,12 +74,10 @@
 
 	public IoTService(String serviceName) {
 		this.serviceName = serviceName;
-		fileds = new HashMap<>();
 	}
 	public IoTService(String serviceName, Long timestamp, String delaytime) {
 		this.serviceName = serviceName;
 		this.delaytime = delaytime;
-		fileds = new HashMap<>();
 		// A null timestamp leaves the field at zero instead of calling setTimestamp, which would
 		// store the current time.
 		if (timestamp != null) {
@@ -212,51 +209,50 @@
 	 * if it is not numeric. Any other value is cast to Integer.
 	 */
 	public int getInt(String key) {
-		if (fileds.containsKey(key)) {
-			Object o = fileds.get(key);
-			if (o instanceof String) {
-				return Integer.valueOf((String) o);
-			} else if (o instanceof Boolean) {
-				return 0;
-			} else {
-				return (Integer) fileds.get(key);
-			}
-		}
-		return 0;
+		if (!hasNumber(key)) {
+			return 0;
+		}
+		Object o = fileds.get(key);
+		if (o instanceof String) {
+			return Integer.valueOf((String) o);
+		}
+		return (Integer) o;
 	}
 
 	/**
 	 * Same conversions as getInt, but a non-String, non-Boolean value is cast to Long.
 	 */
 	public long getLong(String key) {
-		if (fileds.containsKey(key)) {
-			Object o = fileds.get(key);
-			if (o instanceof String) {
-				return Long.valueOf((String) o);
-			} else if (o instanceof Boolean) {
-				return 0;
-			} else {
-				return (Long) fileds.get(key);
-			}
-		}
-		return 0;
+		if (!hasNumber(key)) {
+			return 0;
+		}
+		Object o = fileds.get(key);
+		if (o instanceof String) {
+			return Long.valueOf((String) o);
+		}
+		return (Long) o;
 	}
 
 	/**
 	 * Same conversions as getInt, but a non-String, non-Boolean value is cast to Float.
 	 */
 	public float getFloat(String key) {
-		if (fileds.containsKey(key)) {
-			Object o = fileds.get(key);
-			if (o instanceof String) {
-				return Float.valueOf((String) o);
-			} else if (o instanceof Boolean) {
-				return 0;
-			} else {
-				return (Float) fileds.get(key);
-			}
-		}
-		return 0;
+		if (!hasNumber(key)) {
+			return 0;
+		}
+		Object o = fileds.get(key);
+		if (o instanceof String) {
+			return Float.valueOf((String) o);
+		}
+		return (Float) o;
+	}
+
+	/**
+	 * True when the key is present and its value is not a Boolean. A stored null still counts, so
+	 * the numeric getters' casts fail on it just as they would without this check.
+	 */
+	private boolean hasNumber(String key) {
+		return fileds.containsKey(key) && !(fileds.get(key) instanceof Boolean);
 	}
 
 	/**
@@ -460,13 +456,9 @@
 						// together with its attributes, but its text is not read.
 						if ("iot".equalsIgnoreCase(xmlPullParser.getName())) {
 							ioTService.put("xmlns", xmlPullParser.getNamespace());
-							for (int i = 0, length = xmlPullParser.getAttributeCount(); i < length; i++) {
-								ioTService.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-							}
+							ioTService.putAttributes(xmlPullParser);
 						} else if (!"presence".equalsIgnoreCase(xmlPullParser.getName())) {
-							for (int i = 0, length = xmlPullParser.getAttributeCount(); i < length; i++) {
-								ioTService.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-							}
+							ioTService.putAttributes(xmlPullParser);
 
 							ioTService.put(xmlPullParser.getName(), xmlPullParser.nextText());
 						}
@@ -485,6 +477,16 @@
 		return ioTService;
 	}
 
+	/**
+	 * Stores every attribute of the parser's current start tag under its own name, so a repeated
+	 * name overwrites the value stored earlier.
+	 */
+	private void putAttributes(XmlPullParser parser) {
+		for (int i = 0, length = parser.getAttributeCount(); i < length; i++) {
+			put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+	}
+
 	@Override
 	public String getElementName() {
 		return ELEMENT_NAME;
